When the userCars payload cannot be read, the resulting error says nothing about where the problem is. If one car among dozens is malformed, the exception comes straight from the element adapter with no hint of which entry failed. If the userCars key is missing entirely, the failure is a bare not-null check. Reading should stop in both cases as it does today, but the error should be an IOException whose message names the failing position, such as the element index or the missing field, and which keeps the original failure as its cause.

Today fromJson picks the userCars key with selectName, opens the array and hands each element to an ObjectAdapter that wraps CarNodeWrapperAdapter with buffering switched on. Whatever that adapter throws goes straight out of the `while(reader.hasNext())` loop unchanged. Once the key loop ends, `CommonUtils.checkNotNull(userCars)` guards the case where no userCars key was selected at all. Neither path says where in the payload things went wrong. An element failure carries only the inner adapter's own message. The missing-field case gives whatever checkNotNull throws, probably a plain NullPointerException with no field name. For a list of cars, the useful fact is the position of the broken entry, and this loop is the only place that knows it.

So I want a running index in the element loop. Each `bufferedAdapter.fromJson` call gets wrapped, and a failure is rethrown as a java.io.IOException whose message reads "Failed to read userCars[i]". The inner message is appended after a colon when it is present and non-empty, and the original exception is attached as the cause. The missing-key check becomes an explicit null test that throws an IOException with the message "Missing required field 'userCars'". IOException fits because fromJson already declares it, so callers that handle parse failures keep compiling. UserCarsQueryAdapter only calls through the wrapper in `v3.d_2.c(UserCarsAdapter.INSTANCE, false)` and gets the same UserCarsCarQuery on success.

I catch both IOException and RuntimeException. Data errors from nested adapters are not always checked exceptions. A null check inside a car adapter, or a bad cast, surfaces as a runtime exception, and the index is just as useful there. I considered using the reader's path for the location instead of my own counter. Buffering makes that unreliable. With buffering on, each element is probably read into memory first and then parsed from that copy, so by the time the real failure happens, the outer reader's position does not point at it. The counter is exact and needs nothing from the library. The message building goes into a small private static helper, so the loop body stays short and the wording lives in one place.

Edge cases. The index starts at zero for each selected userCars key, because the list is also recreated per key, as the existing comment says. A repeated key therefore reports positions within the array that is being read, which is the one that matters. The index is only advanced after a successful add, so it names the element that actually failed. An empty array still gives an empty, non-null list and passes the new null test, so that existing comment stays true. If selectName matches nothing, userCars stays null and the new IOException is thrown where checkNotNull used to throw. That is a deliberate change of exception type for that case. toJson is left alone. It writes through the list adapter, and its output format must not move.

Two examples show the difference. For `{"userCars":[{valid car},{car with bad __typename}]}`, the current code throws whatever CarNodeWrapperAdapter throws, with its own message and no position. With the change, the caller gets an IOException reading "Failed to read userCars[1]: " followed by that same message, and the original exception is its cause. For `{}`, selectName returns something other than 0 right away, userCars stays null, and today checkNotNull fails. After the change it is an IOException reading "Missing required field 'userCars'".

The class comment at the top describes the read and write behaviour, so it should also say how failures are reported. I extend it by one sentence.

A test should feed a three-element array whose third element is broken and assert an IOException whose message starts with "Failed to read userCars[2]" and whose cause is the inner exception. A second case should drop the key entirely and check for the missing-field message. A third should confirm that an empty array still yields an empty UserCarsCarQuery list, and that a fully valid payload round-trips through toJson exactly as before.

@@ -3,6 +3,10 @@
  * UserCarDetails through CarNodeWrapperAdapter, and collects them in a UserCarsCarQuery. toJson
  * writes the list back under the same key. UserCarsQueryAdapter reaches this class through the
  * carQuery field.
+ *
+ * Read failures are reported as IOExceptions that say where they happened: a broken element names
+ * its index in the array (userCars[i]) and keeps the original failure as its cause, and a missing
+ * userCars key names the field.
  */
 package app.cars;
 
@@ -40,13 +44,21 @@
          // A new list is made for each selected key, so a repeated userCars key keeps only the
          // last array. An empty array gives an empty list, not null, and passes the check below.
          userCars = new ArrayList<>();
+         int index = 0;
          while(reader.hasNext()) {
-            userCars.add(bufferedAdapter.fromJson(reader, customScalarAdapters));
+            try {
+               userCars.add(bufferedAdapter.fromJson(reader, customScalarAdapters));
+            } catch (java.io.IOException | RuntimeException e) {
+               throw elementFailure(index, e);
+            }
+            ++index;
          }
          reader.endArray();
       }
 
-      CommonUtils.checkNotNull(userCars);
+      if (userCars == null) {
+         throw new java.io.IOException("Missing required field 'userCars'");
+      }
       return new UserCarsCarQuery(userCars);
    }
 
@@ -59,4 +71,17 @@
       writer.name("userCars");
       v3.d_2.a(v3.d_2.c(CarNodeWrapperAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, userCarsCarQuery.userCars);
    }
+
+   /**
+    * Wraps a failure from one element of the userCars array so the message names its position.
+    * The original exception stays attached as the cause.
+    */
+   private static java.io.IOException elementFailure(int index, Exception cause) {
+      String detail = cause.getMessage();
+      StringBuilder message = new StringBuilder("Failed to read userCars[").append(index).append(']');
+      if (detail != null && !detail.isEmpty()) {
+         message.append(": ").append(detail);
+      }
+      return new java.io.IOException(message.toString(), cause);
+   }
 }
